The verb list screen reads every verb from the database inside onCreate, on the main thread, before the first frame is drawn. On a large dictionary this holds up opening the screen and risks the app stopping responding. The verbs should be read in the background while the screen, search box and banner appear at once. Loading must not show the "no verbs" empty view. Anything typed or restored into the search box meanwhile must filter the list once it arrives, and the scroll position must survive rotation. A result that arrives after the screen is closed must be dropped.

Today onCreate builds a DbBackEnd and calls getAllVerbs on it at once. It then wraps the result in a ListViewAdapterVerb, attaches the empty view and sets the adapter on a ListView held in a local variable. All of that runs on the main thread before onCreate returns. For a dictionary table the query and the building of every DataModelVerb is the most expensive thing the screen does. Until it finishes, nothing is drawn: not the search box, not the banner container, not the list. The window animation stalls and a slow storage device can push it towards an "application not responding" dialog. The need is simply that this work must not sit on the UI thread.

The fix I want is to keep constructing DbBackEnd in onCreate, which is cheap, and move only the getAllVerbs call to a worker thread. The result then goes back to the main thread, where the adapter is built and attached. I use a single-thread ExecutorService from java.util.concurrent and a Handler bound to Looper.getMainLooper. That needs no new library, and the file's own style is plain anonymous classes and lambdas. A single thread is enough because there is exactly one query per activity instance. I considered a loader or a ViewModel with LiveData. Either would mean new dependencies and a new class outside this file. The work here is one read followed by one hand-off, so an executor plus a posted runnable fits the code as it stands.

Moving the load has several consequences inside this file, and they are the bulk of the work. First, the list view can no longer be a local. Its comment says nothing after onCreate needs it, and that stops being true once the adapter is attached from a later callback. It becomes a field, and the stale comment goes away with the local. The javadoc on arraylist also says it is replaced in onCreate, which becomes false. It now says the list is replaced when the background load finishes.

Second, the search watcher calls adapterSearch.filter directly in afterTextChanged. Until the load completes, adapterSearch is null, so the setText("") that onCreate performs right after registering the watcher would throw. So would any text the user types early, or the text the EditText restores after a rotation. I pull the lowercasing and filtering into one helper, applyFilter. It returns when there is no adapter yet and otherwise does exactly what the watcher did: the box text lowercased with Locale.getDefault and passed to filter. The watcher then only calls that helper. So "Run" still filters by "run", and the setText("") in onCreate remains harmless.

Third, the empty view. Today setEmptyView is called before setAdapter, and the list then switches to whichever of the two views fits the adapter. If I kept that call in onCreate with no adapter, the ListView would treat itself as empty and show the empty view for the whole load. That tells the user there are no verbs while they are still being read. So onCreate now hides R.id.empty with View.GONE. The empty view is attached only in the main-thread callback, right after setAdapter, so its visibility follows the real adapter from the first moment it is shown.

Fourth, text typed while loading. With the old code there was no such window, because the UI was blocked. Now a user can tap the search box and type "run" before the verbs arrive. The watcher fires, applyFilter sees no adapter and does nothing. When the verbs arrive, the callback builds the adapter, attaches it and calls applyFilter once. The list then opens already narrowed to "run" instead of showing everything under a search box that says "run". The same call covers text restored into the EditText after a configuration change. That restore happens in the activity's onRestoreInstanceState, which fires the watchers while the adapter is probably still null.

Fifth, scroll position across recreation. Today the adapter is set inside onCreate, so when the ListView's own saved state is restored a little later, it has data to apply the position to. With the adapter arriving afterwards, the ListView probably restores into an empty list and the position is lost when setAdapter resets it. So I save the list's state myself. In onSaveInstanceState I store listView.onSaveInstanceState() under a private key once the adapter exists. In onCreate I read it back into pendingListState, and onVerbsLoaded applies it with listView.onRestoreInstanceState after the filter has run, then clears it. Suppose the user has scrolled so that row 40 is at the top and rotates. Today the rebuilt list would return near row 40 through the framework's restore. With the new code it still returns near row 40, through the stored Parcelable applied once rows exist.

There is an awkward corner: a second rotation before the first load finishes. At that moment there is no adapter, and asking the list for its state would save a meaningless empty-list position. So onSaveInstanceState passes along pendingListState unchanged when it is still waiting. The original position survives any number of quick rotations. Reading the bundle uses getParcelable without a class argument. That overload is deprecated on newer platforms, but onCreate already carries @SuppressWarnings("deprecation"), so it stays in the file's current style.

Sixth, lifetime. The posted result must not touch the views of an activity that has gone away. Examples are the user pressing back during the load, where the back handler finishes the screen, or a rotation destroying this instance. The runnable checks isFinishing and isDestroyed and returns early. onDestroy also shuts the executor down with shutdownNow and clears the handler with removeCallbacksAndMessages(null). The interrupt from shutdownNow probably does not stop an SQLite query already in progress, and the worker may post its result after the handler was cleared. That is exactly why the isDestroyed check stays in the runnable as well. Each activity instance owns its executor as a final field, so a recreated activity starts a fresh one and never posts to a shut-down one.

Seventh, failure behaviour. If getAllVerbs throws today, the exception escapes onCreate and the app crashes. On the executor thread an uncaught exception from execute goes to the thread's uncaught-exception handler, which on Android also ends the process. So the outcome for a broken database stays a crash. I do not swallow it into an empty list, because that would hide real corruption behind the harmless "no verbs" view and change behaviour the task does not ask about.

The back handling and the ads are deliberately untouched. The banner is still created and loaded from onCreate, and the interstitial is still loaded once there. The back callback still reads the counter and flag from PrefManager. Because the banner and search box no longer wait for the query, the banner request goes out sooner, but its listener and container handling are the same. The clear-icon code still runs in onCreate against filterText. That view exists from init onwards and does not depend on the adapter, so it needs no change.

For callers nothing changes in signature. MainActivity still starts the screen with a plain Intent, and the test still opens it through the drawer and receives an ActivityListVerb. What changes is timing: right after onCreate the list has no adapter until the main looper has run the posted result. A test that looks at list contents should wait for the worker to finish and then idle the main looper before asserting.

The cases a test should pin down are these. After the load, the list count equals the number of verbs and the empty view's visibility matches whether that count is zero. Text set in the search box before the load completes is applied to the list once it completes. Calling setText("") during loading does not throw. A saved list state put into the bundle comes back as the same first visible row. Finishing the activity before the result is delivered leaves the adapter unset and raises no exception.

Taken together, the screen appears immediately, the list fills in a moment later with any query already applied, and the position and query survive rotation as before. The database work no longer competes with drawing.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.zentalia.engamhdictionary.Adapter.ListViewAdapterVerb;
 import mobi.zentalia.engamhdictionary.Database.DataModelVerb;
@@ -50,7 +55,8 @@
 public class ActivityListVerb extends AppCompatActivity {
     private DbBackEnd dbHelper;
     /**
-     * Replaced by getAllVerbs in onCreate and handed to the adapter, which filters over it.
+     * Replaced by the result of getAllVerbs once the background load finishes, and then handed to
+     * the adapter, which filters over it.
      */
     ArrayList<DataModelVerb> arraylist = new ArrayList<>();
     private EditText filterText;
@@ -59,6 +65,21 @@
     Context mContext;
     PrefManager prefManager;
     ListViewAdapterVerb adapterSearch;
+    /**
+     * Kept as a field because the adapter is attached only when the verbs arrive from the
+     * background load, after onCreate has returned.
+     */
+    private ListView listView;
+    /**
+     * Runs getAllVerbs off the main thread; one thread is enough for the single query.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scroll state saved before a recreation, held until the adapter exists to apply it to.
+     */
+    private Parcelable pendingListState;
+    private static final String STATE_LIST = "state_list_verb";
 
     public static final String APP_KEY = "YOUR_LEVELPLAY_APP_KEY";
     // Ad unit cho Banner
@@ -91,15 +112,16 @@
         // looked up.
         init();
         dbHelper = new DbBackEnd(mContext);
-        arraylist = dbHelper.getAllVerbs();
-        adapterSearch = new ListViewAdapterVerb(mContext, arraylist);
-        // Kept local because nothing after onCreate needs the list view again.
-        ListView listView = findViewById(R.id.listView);
-
-        // With no verbs, or none matching, the ListView shows the empty view instead of a blank
-        // list.
-        listView.setEmptyView(findViewById(R.id.empty));
-        listView.setAdapter(adapterSearch);
+        listView = findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            // The list view's own restore runs before any adapter exists, so the position is
+            // reapplied by hand once the verbs arrive.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The empty view stays hidden while loading; it is attached to the list only once the
+        // verbs are in, so a list that is not read yet never looks like an empty one.
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        loadVerbsInBackground();
         mBannerParentLayout =  findViewById(R.id.bannerContainer);
         createAndLoadBanner();
         LoadInterstitalAd();
@@ -108,10 +130,9 @@
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Lowercased with the device locale before filtering, e.g. "Run" filters by "run";
-                // runs after every edit, including the setText("") below.
-                String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
-                adapterSearch.filter(text);
+                // Runs after every edit, including the setText("") below. Before the verbs are
+                // loaded there is nothing to filter; the text is applied once they arrive.
+                applyFilter();
 
             }
 
@@ -229,6 +250,68 @@
         filterText = findViewById(R.id.editText);
     }
 
+    /**
+     * Reads all verbs on the background thread and hands them to the main thread, where the
+     * adapter is built; reading them in onCreate would hold up the first frame for the whole
+     * query.
+     */
+    private void loadVerbsInBackground() {
+        dbExecutor.execute(() -> {
+            final ArrayList<DataModelVerb> verbs = dbHelper.getAllVerbs();
+            mainHandler.post(() -> {
+                // The activity may have gone while the query ran; its views are then of no use.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onVerbsLoaded(verbs);
+            });
+        });
+    }
+
+    /**
+     * Builds the adapter over the loaded verbs and attaches it, then applies whatever the user
+     * typed in the meantime and the scroll position saved before a recreation.
+     */
+    private void onVerbsLoaded(ArrayList<DataModelVerb> verbs) {
+        arraylist = verbs;
+        adapterSearch = new ListViewAdapterVerb(mContext, arraylist);
+        listView.setAdapter(adapterSearch);
+        // With no verbs, or none matching, the ListView shows the empty view instead of a blank
+        // list; attached after the adapter so its visibility follows the real data.
+        listView.setEmptyView(findViewById(R.id.empty));
+        // Text typed during the load, or restored into the search box, filters the fresh list
+        // straight away.
+        applyFilter();
+        if (pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Filters the list by the search box text, lowercased with the device locale, e.g. "Run"
+     * filters by "run". Does nothing until the verbs are loaded.
+     */
+    private void applyFilter() {
+        if (adapterSearch == null) {
+            return;
+        }
+        String text = filterText.getText().toString().toLowerCase(Locale.getDefault());
+        adapterSearch.filter(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter exists the list holds no position of its own, so a state still
+        // waiting to be applied is passed on to the next recreation instead.
+        if (adapterSearch != null) {
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
+
 
     /**
      * Creates the interstitial and starts loading it; the back handler shows it only once
@@ -388,6 +471,10 @@
             // Releases the banner view together with the activity.
             levelPlayBannerAdView.destroy();
         }
+        // Stops a query still running and drops its result if already queued for the main thread;
+        // a result posted after this is still ignored by the isDestroyed check.
+        dbExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
